When portal texts are exported together with the unchanged ones, an unchanged text appears as a key with nothing after the equals sign. Whoever edits the file cannot see which default applies. The default is written as a comment above the key only while dialogs are suppressed, so an ordinary export cannot have it.

Let a caller ask for these comments explicitly, off unless requested, with a short explanation in the file header. Every line of a default must stay commented whatever its line break, a missing default must not abort the export, and progress during writing should follow the entries actually written.

The export already knows the default of each text: it compares `def` with `value` to decide whether the text counts as changed. If it is unchanged and `withDefaults` is on, `str` is the empty string and the entry is just the key, an equals sign and nothing more. That is a sensible way to say "not overridden", but it is of little help to a person who wants to translate or adapt the text, because the wording to start from is missing.

The code that would help is already there, but it hangs on `SwingHelpers.getSuppressDialogs()`. Whether dialogs are suppressed says something about how the program runs, not about what the file should contain. Somebody exporting from the user interface probably has dialogs enabled and therefore never gets the comment, and there is no setter through which a caller could request it.

I want a separate boolean on the exporter, false by default, that is combined with the existing condition by a logical or. Replacing the dialog check outright would be cleaner in principle, but runs with suppressed dialogs get the comments today and may depend on them. The panel that starts the export passes its checkbox for empty values to `setWithDefaults` and sets nothing about comments, so tying the comments to `withDefaults` instead would silently alter its files. With an independent option it keeps getting what it gets now, apart from the progress values.

The two options also answer different questions. `withDefaults` decides which keys are exported; the new one decides whether an exported key is accompanied by its default. Comments are useful even when only changed texts are exported, since the default then sits next to the replacement. The names are close enough to confuse, so both setters deserve a Javadoc comment that states the difference.

Take a key `welcome` with the default "Hallo", a line feed and "Welt", no value of its own, `withDefaults` on and dialogs enabled. At present the entry is only `welcome = `. With the new option on, it is preceded by `# default: Hallo` and, on the next line, `#Welt`. With the option off, the output remains the single `welcome = ` line, because the condition is then exactly the old one.

Line breaks need more care once the comments are available to everybody. The present replacement puts a hash sign only after a line feed. A default consisting of "A", a lone carriage return and "B" becomes `# default: A`, the carriage return and a bare `B`. In the properties format a carriage return ends a line too, so `B` would be read as a key. The new expression matches carriage return plus line feed, a lone carriage return or a lone line feed, and puts the hash after whichever it finds, so `B` becomes `#B`. Defaults that use only line feeds, or the two-character break, come out exactly as before, because the matched break itself is kept.

A missing default is the other risk. The present code calls `replaceAll` directly on `def`, so a null would throw and end the whole export. Whether a null really occurs depends on the settings and still has to be checked, but an export that merely wants to show additional information should not fail over it. I write the bare `# default: ` marker in that case, which looks the same as an empty default and tells the reader that there is nothing to show.

The writing phase reports its progress against `mod`, while it iterates over `lines`. One text can contribute a comment entry as well as the key entry, so with comments the counter can run to about twice the number of texts. Ten texts with comments make at least twenty entries, and the counter would reach 19 against a total of ten. Using `lines.size()` as the total keeps the two in step. It also changes the figures for exports without comments, where the total now matches what is really written, and I consider that right for a phase that announces it is writing the file.

The header should mention the convention, because the recipient of the file may never have seen the program. One comment line before the blank separator is enough. I print it only when the option was requested, so a file from a run with suppressed dialogs and no explicit request keeps its present header. The line starts with a hash and therefore does not affect anything that reads the file as properties.

A test should pin down four things: with the option off and dialogs enabled, no default comment and no explanation appear; with it on, each exported key is preceded by its default; a default with each of the three kinds of line break loads back through `java.util.Properties` without surplus keys; and a null default leaves the export intact. It is also worth checking that suppressed dialogs alone still produce the comments, without the header line.

@@ -24,6 +24,7 @@
 	private File exportFile;
 	private PageScope type;
 	private boolean withDefaults;
+	private boolean withDefaultComments;
 
 	@Override
 	public void execute() throws DataException {
@@ -77,8 +78,8 @@
 				boolean set = !Messages.equalsInLanguage(language, def, value);
 				if(set || withDefaults) {
 					String str = set ? value : "";
-					if(SwingHelpers.getSuppressDialogs()) {
-						lines.add("# default: " + def.replaceAll("\n", "\n#")); //NON-NLS
+					if(withDefaultComments || SwingHelpers.getSuppressDialogs()) {
+						lines.add(formatDefaultComment(def));
 					}
 					lines.add(key + " = " + escapeProperty(str));
 					addBlank = true;
@@ -99,11 +100,14 @@
 			} else if(type.equals(PageScope.AREA)) {
 				printer.println("# Teilbereich: " + Application.getProject()); //NON-NLS
 			}
+			if(withDefaultComments) {
+				printer.println("# Kommentare mit \"default:\" zeigen den Standardtext des folgenden Eintrags."); //NON-NLS
+			}
 			printer.println();
 
 			int i = 0;
 			for(String s : lines) {
-				fireProgress(i++, mod, 51, 100, "Exportiere Portaltexte", "Schreibe Datei");
+				fireProgress(i++, lines.size(), 51, 100, "Exportiere Portaltexte", "Schreibe Datei");
 				printer.println(s);
 			}
 			printer.println();
@@ -236,10 +240,43 @@
 		return out.toString();
 	}
 
+	/**
+	 * Formats a default text as comment that is written directly above its key.
+	 * <p>
+	 * Every line of the text is commented out, no matter whether it is separated by
+	 * line feed, carriage return or both. Otherwise the remaining lines would be
+	 * taken for properties when the file is read.
+	 * </p>
+	 *
+	 * @param def default text, may be null
+	 * @return comment without trailing line break
+	 */
+	private static String formatDefaultComment(final String def) {
+		if(def == null) {
+			return "# default: "; //NON-NLS
+		}
+		return "# default: " + def.replaceAll("(\r\n|\r|\n)", "$1#"); //NON-NLS
+	}
+
 	private static String toHexDigits(char ch) {
 		return Integer.toHexString(ch).toUpperCase();
 	}
 
+	/**
+	 * Sets whether the default text of each exported key is written as comment above the key.
+	 * This does not influence which keys are exported, see {@link #setWithDefaults(boolean)}.
+	 * The comments are always written while dialogs are suppressed.
+	 * @param withDefaultComments <code>true</code> to write the default texts as comments
+	 */
+	public void setWithDefaultComments(boolean withDefaultComments) {
+		this.withDefaultComments = withDefaultComments;
+	}
+
+	/**
+	 * Sets whether unchanged texts are exported too. Their keys are written with an empty value,
+	 * use {@link #setWithDefaultComments(boolean)} to show the default texts as well.
+	 * @param withDefaults <code>true</code> to export unchanged texts
+	 */
 	public void setWithDefaults(boolean withDefaults) {
 		this.withDefaults = withDefaults;
 	}
